Building a startFindAddresses request in Java today takes one statement per input: create the object, then call each of the five setters in turn, because every setter returns nothing. Code that converts other request forms into this type ends up as a run of separate set calls on a temporary variable. Callers should be able to fill in any of the five inputs in one chained expression that ends with the finished request. Each input should keep exactly today's meaning: the reference is stored uncopied and null is allowed. The XML form must not change.

The class holds the five inputs of a startFindAddresses call: the addresses, the search options, the sort options, the extra result fields and the caller context. Each field has a plain getter and a void setter that stores the reference it is given. Because the setters return nothing, a caller cannot name the object and fill it in one go. The conversion code builds the request this way: it creates `res = new StartFindAddresses()` and then calls `res.setArrayOfAddress1(...)`, `res.setArrayOfSearchOptionBase2(...)` and so on, one statement each.

That is not wrong, but it is awkward for a type whose whole job is to gather one request. Every caller needs a local variable. A request cannot be built inline as a method argument or a return value. Five statements that all set parts of the same object are spread out as if they were unrelated. What I want is a way to set each input that hands the request back, so that `new StartFindAddresses().withArrayOfAddress1(a).withCallerContext5(c)` yields the filled object directly.

I will give each of the five inputs its own chaining method, named after the setter with `with` in place of `set`. Each one delegates to the matching setter and returns `this`. Delegating rather than assigning the field again keeps a single place where each field is written. If a subclass ever overrides a setter, the chained form honours that too. The existing setters stay exactly as they are, so the conversion code that calls `setArrayOfSortOption3` and the others compiles and behaves as today.

Changing the setters to return `StartFindAddresses` would also allow chaining. I reject that because it changes the signatures that other Java code binds to. Some bean and binding tools also only accept void setters. Adding new methods leaves every current call site untouched.

A constructor taking all five inputs is the other option the class suggests. It has two drawbacks. It forces every caller to supply all five values at once, even when some are meant to stay null. It would also make me declare a no-argument constructor explicitly, because the object factory and the binding runtime both create the type through its no-argument constructor. Chaining methods let callers set only what they need, in any order, and leave construction as it is.

The wire format has to stay fixed, and I believe it does. The class is annotated with `XmlAccessType.FIELD`, so the binding reads and writes the five annotated fields directly. The new methods do not start with get or set, and they carry no annotation. They add no properties, rename no element and do not touch the propOrder sequence. The element names such as `ArrayOfAddress_1` and `CallerContext_5` stay on the fields where they are now.

The semantics must match the setters exactly. Each chaining method stores the reference without copying it. A change the caller later makes to the array object still shows through the getter, just as the comment on `setArrayOfAddress1` describes. Passing null is allowed and stores null. Since every element is required but nillable, that null is still written as a nil element. Calling the same method twice simply overwrites the earlier value. Each method returns the very same instance, never a new one.

Here is an example. Today, to get a request with an address array `a` and a context `c`, a caller writes three statements. First `StartFindAddresses r = new StartFindAddresses();`, then `r.setArrayOfAddress1(a);`, then `r.setCallerContext5(c);`. After that, `r.getArrayOfAddress1() == a`, `r.getCallerContext5() == c`, and the other three getters return null. With the new methods, `new StartFindAddresses().withArrayOfAddress1(a).withCallerContext5(c)` gives an object in exactly that state. Marshalled, it produces the same five elements in the same order, with the three unset ones nil. A second example is `req.withArrayOfSortOption3(null)`, which returns `req` itself and leaves `getArrayOfSortOption3()` returning null.

Besides the five methods, the file's header comment needs a small correction. It says the getters and setters are only for Java callers and that each setter stores the reference uncopied. I will extend it to mention the chaining methods and the fact that they store references the same way, so it stays true. The per-field comment about the XML element name and the comment on the caller context remain accurate as written.

A test should pin down four things. Each chaining method returns the same instance it was called on. After each call the matching getter returns the identical reference. A null argument leaves the getter returning null. Finally, a request built by chaining marshals to the same XML as one built with the five setters, with the same element names and the same order.

@@ -1,8 +1,11 @@
 /*
  * Bundles addresses, search options, sort options, chosen result fields and a caller context into
- * the XML type startFindAddresses. JAXB reads and writes the five fields directly, so the getters
- * and setters are only for Java callers. Each setter stores the reference it is given without
- * copying it. The numeric suffix on each field and element name matches that input's place in the
+ * the XML type startFindAddresses. JAXB reads and writes the five fields directly, so the getters,
+ * the setters and the chaining with-methods are only for Java callers. Each setter stores the
+ * reference it is given without copying it. Each with-method stores its value through the matching
+ * setter and returns this same request, so a request can be filled in one chained expression; it
+ * neither copies the value nor creates a new request. The numeric suffix on each field and element
+ * name matches that input's place in the
  * propOrder sequence.
  */
 package com.garteren.xserver.xlocate.types;
@@ -57,12 +60,25 @@
         this.arrayOfAddress1 = value;
     }
 
+    // Stores the value exactly as setArrayOfAddress1 does, keeping the caller's reference, and
+    // returns this request so further inputs can be chained.
+    public StartFindAddresses withArrayOfAddress1(ArrayOfAddress value) {
+        setArrayOfAddress1(value);
+        return this;
+    }
+
     public ArrayOfSearchOptionBase getArrayOfSearchOptionBase2() {
         return arrayOfSearchOptionBase2;
     }
 
     public void setArrayOfSearchOptionBase2(ArrayOfSearchOptionBase value) {
         this.arrayOfSearchOptionBase2 = value;
+    }
+
+    // Stores the value exactly as setArrayOfSearchOptionBase2 does and returns this request.
+    public StartFindAddresses withArrayOfSearchOptionBase2(ArrayOfSearchOptionBase value) {
+        setArrayOfSearchOptionBase2(value);
+        return this;
     }
 
     public ArrayOfSortOption getArrayOfSortOption3() {
@@ -73,12 +89,24 @@
         this.arrayOfSortOption3 = value;
     }
 
+    // Stores the value exactly as setArrayOfSortOption3 does and returns this request.
+    public StartFindAddresses withArrayOfSortOption3(ArrayOfSortOption value) {
+        setArrayOfSortOption3(value);
+        return this;
+    }
+
     public ArrayOfResultField getArrayOfResultField4() {
         return arrayOfResultField4;
     }
 
     public void setArrayOfResultField4(ArrayOfResultField value) {
         this.arrayOfResultField4 = value;
+    }
+
+    // Stores the value exactly as setArrayOfResultField4 does and returns this request.
+    public StartFindAddresses withArrayOfResultField4(ArrayOfResultField value) {
+        setArrayOfResultField4(value);
+        return this;
     }
 
     public CallerContext getCallerContext5() {
@@ -89,4 +117,11 @@
         this.callerContext5 = value;
     }
 
+    // Stores the value exactly as setCallerContext5 does and returns this request; a null context
+    // is still written as a nil element.
+    public StartFindAddresses withCallerContext5(CallerContext value) {
+        setCallerContext5(value);
+        return this;
+    }
+
 }
